When the repository hands the recommender malformed data, the failures say almost nothing. A category without a track list, a track without a name or a category without an id ends in a bare NullPointerException, or in one that names only the field. None says which category or track is at fault.

In the fresh-selection path, a track with no name fails only if the random draw happens to pick it. A negative count fails deep inside a collection helper, with nothing about the argument.

Each of these cases should fail with a message naming what is missing and where.

Both public methods walk the repository's categories and trust every field they touch. In findTrackIndex, each "Top Songs" category's trackInfoList is dereferenced with info.trackInfoList.size(). If that list is null, the result is a NullPointerException with no message tying it to a category. The category list itself is also iterated without any check. getRecommendedTracks does check several values, but through Intrinsics.checkNotNullExpressionValue with bare expression labels. The labels are "trackInfoList", "id" and "name", so the message names the field and never the category or track it came from. The label for the category list is "getCategoryList(...)", which is not even the call the method makes; the call is getCategories().

The fresh-selection path has a worse problem. It builds trackInfoMap keyed by trackInfo.name without looking at the name. A null name becomes a null key in the LinkedHashMap, and so does a null info.id stored in the pair. Only later does the mapping loop run checkNotNullExpressionValue(name, "name"), and only on the entries the sampler picked. Take ten unique tracks, one of them with a null name at track 3 of category 0, and count 2. Today the call succeeds whenever that entry is not among the two drawn, and fails with "name must not be null" when it is. Whether bad data is noticed depends on the random draw, which makes the fault hard to reproduce and hard to locate.

A negative count has a similar issue. The guard `recommendedTrackInfoList.size() <= count` is false for any negative count, so control reaches selectRandomItems. There the loop bound `Math.min(count, tracks.size())` is negative and the loop does nothing. Then CollectionsKt.take rejects the count with an IllegalArgumentException whose message talks about an element count, not about this method's parameter. By then the preferences have been read and the whole map has been built for nothing. Count 0 is a legitimate request and returns an empty selection, so only values below zero should be rejected.

I want one small private helper that turns a missing value into a message naming the field, the category position, the category id when it has one, and the track index when the value belongs to a track. It keeps throwing NullPointerException, the same type the existing checks throw, so any caller that catches it sees no change in type, only a better message.

I considered building each message inline with checkNotNullExpressionValue and string concatenation. That would repeat the same formatting in six places, and it would print "null" for the id of a category whose id is exactly what is missing. The helper appends the id only when it exists, and otherwise leaves the position to identify the category. That is also why the message uses a category position at all: the id alone cannot identify a category whose id is absent. Each loop over the categories therefore gets a counter that starts at -1 and is incremented as the first statement of the loop body. findTrackIndex has a `continue` early in its body, so an increment at the end would be skipped.

Where each check goes matters. In the fresh-selection path, the name is checked for every track before the containsKey lookup. A missing name therefore fails on every call, whichever entries would be sampled. The id is checked only when an entry is actually put into the map, because that is the only time the id is stored and can later be used. A category with a missing id whose tracks all repeat earlier names keeps working as before. In the restore path, names come from HashSet.remove, which never matches a null name, so I leave that check alone. I do replace the trackInfoList and id checks there. The id check reports the category rather than the track, because the id belongs to the category. In findTrackIndex, only categories that pass the "Top Songs" comparison get their list checked, since the others are never dereferenced. The category list there gets the same expression check as getRecommendedTracks, now labelled with the real call name.

The count check goes first in getRecommendedTracks, before the preferences are read. For count -1, the present code reads preferences, builds the map and then throws from take. The new code throws at once with "count must not be negative, but was -1". For count 4 or 100, nothing changes on either path.

Worked examples show the difference. A "Top Songs" category at position 2 with a null list today yields a NullPointerException without a helpful message. It will yield "trackInfoList of category 2 ("Top Songs") must not be null". Category 0 with id "Pop" and a nameless track 3 today fails or not depending on the draw, with "name must not be null" when it fails. It will always fail with "name of track 3 in category 0 ("Pop") must not be null". That unconditional failure is the one behaviour change a caller may notice. A call that passed by luck now fails every time, which is what should happen.

The existing comment about keeping the first occurrence of each name is still true. I extend it so it says a missing name now fails for any track, not only for a sampled one. The later checkNotNullExpressionValue on name in the mapping loop becomes unreachable for null, and I leave it alone because it costs nothing.

Tests should pin down several things. getRecommendedTracks(-1) throws IllegalArgumentException naming the count. A category with a null track list produces a message naming its position and id, in both getRecommendedTracks and findTrackIndex. A nameless track fails on every call even when count is far below the number of unique tracks. A category without an id is reported by position alone. The existing calls with counts 4 and 100 should keep returning what they return today.

@@ -42,10 +42,14 @@
         // If no track matches, the original index is returned.
         int trackIndex = mediaInfo.getIndex();
         List categoryList = RingtoneRepository.getInstance().getCategories();
+        Intrinsics.checkNotNullExpressionValue(categoryList, "getCategories(...)");
+        int categoryPosition = -1;
         for (Object categoryInfo : categoryList) {
+            categoryPosition++;
             CategoryInfo info = (CategoryInfo) categoryInfo;
             if (!Intrinsics.areEqual("Top Songs", info.id))
                 continue;
+            requireData(info.trackInfoList, "trackInfoList", info, categoryPosition, -1);
             int trackSize = info.trackInfoList.size();
             for (int i = 0; i < trackSize; i++) {
                 TrackInfo trackInfo = info.trackInfoList.get(i);
@@ -69,10 +73,13 @@
     }
 
     public final List getRecommendedTracks(int count) {
+        // Zero is a valid request for an empty selection; only negative counts are rejected.
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
         long now = System.currentTimeMillis();
         long lastUpdate = Preferences.getLong("NMp0aSFh", 0L);
         List<CategoryInfo> categoryInfos = RingtoneRepository.getInstance().getCategories();
-        Intrinsics.checkNotNullExpressionValue(categoryInfos, "getCategoryList(...)");
+        Intrinsics.checkNotNullExpressionValue(categoryInfos, "getCategories(...)");
         // Within a day, rebuild the saved selection if it has the requested size
         if (now - lastUpdate < 86400000) {
             Set trackIds = new HashSet(Preferences.getStringSet("YYSSdbkr", SetsKt.emptySet()));
@@ -81,9 +88,11 @@
             // reshuffles.
             if (trackIds.size() == count) {
                 List recommends = new ArrayList();
+                int categoryPosition = -1;
                 for (CategoryInfo info : categoryInfos) {
+                    categoryPosition++;
                     List<TrackInfo> trackInfoList = info.trackInfoList;
-                    Intrinsics.checkNotNullExpressionValue(trackInfoList, "trackInfoList");
+                    requireData(trackInfoList, "trackInfoList", info, categoryPosition, -1);
                     int trackIndex = 0;
                     for (Object item : trackInfoList) {
                         int i = trackIndex + 1;
@@ -96,7 +105,7 @@
                         // time unchanged, so the selection expires a day after it was made.
                         if (trackIds.remove(trackInfo.name)) {
                             String categoryId = info.id;
-                            Intrinsics.checkNotNullExpressionValue(categoryId, "id");
+                            requireData(categoryId, "id", info, categoryPosition, -1);
                             String name = trackInfo.name;
                             Intrinsics.checkNotNullExpressionValue(name, "name");
                             TrackMediaInfo mediaInfo = new TrackMediaInfo(categoryId, trackIndex, name, trackInfo.duration, trackInfo.language, trackInfo.subLanguage);
@@ -109,18 +118,24 @@
             }
         }
         Map trackInfoMap = new LinkedHashMap();
+        int categoryPosition = -1;
         for (CategoryInfo info : categoryInfos) {
+            categoryPosition++;
             List<TrackInfo> trackInfoList = info.trackInfoList;
-            Intrinsics.checkNotNullExpressionValue(trackInfoList, "trackInfoList");
+            requireData(trackInfoList, "trackInfoList", info, categoryPosition, -1);
             int trackIndex = 0;
             for (Object item : trackInfoList) {
                 int i = trackIndex + 1;
                 if (trackIndex < 0) CollectionsKt.throwIndexOverflow();
                 TrackInfo trackInfo = (TrackInfo) item;
                 // Only the first occurrence of each name is kept, together with its category id
-                // and its position in that category.
-                if (!trackInfoMap.containsKey(trackInfo.name))
+                // and its position in that category. A missing name fails here for every track,
+                // not only when the random sample happens to pick it.
+                requireData(trackInfo.name, "name", info, categoryPosition, trackIndex);
+                if (!trackInfoMap.containsKey(trackInfo.name)) {
+                    requireData(info.id, "id", info, categoryPosition, -1);
                     trackInfoMap.put(trackInfo.name, new Pair(trackInfo, new Pair(info.id, trackIndex)));
+                }
                 trackIndex = i;
             }
         }
@@ -176,4 +191,22 @@
         }
         return CollectionsKt.take(tracks, count);
     }
+
+    /**
+     * Throws a NullPointerException naming the missing field and where it sits in the repository
+     * data: the category position, its id when it has one, and the track index when trackIndex is
+     * not negative. A null track name at index 3 of category 0 with id "Pop" reads
+     * "name of track 3 in category 0 ("Pop") must not be null".
+     */
+    private static void requireData(Object value, String field, CategoryInfo info, int categoryPosition, int trackIndex) {
+        if (value != null)
+            return;
+        StringBuilder message = new StringBuilder(field).append(" of ");
+        if (trackIndex >= 0)
+            message.append("track ").append(trackIndex).append(" in ");
+        message.append("category ").append(categoryPosition);
+        if (info.id != null)
+            message.append(" (\"").append(info.id).append("\")");
+        throw new NullPointerException(message.append(" must not be null").toString());
+    }
 }
